The offline RTS result screen lists each answer as a description only, next to two totals. Nothing shows how many points an answer contributed, so a rescuer who sees a low total cannot tell which question lowered it. The breathing answer is the hardest to judge, because a rate of 30 or more scores less than 10 to 29.

Show beside each of the five answers the points it earned and the most that question can give. An answer that is displayed as "-" should stay as it is. Totals, colours and saving must not change.

The result screen turns each stored code into a sentence and puts that sentence alone in its label. A motor code of "1" becomes "운동적 반응 없음" and a pressure code of "0" becomes "0mmHg". The code itself, which as far as I can tell is also the number of points the answer earns, is dropped at that moment. The user gets descriptions and totals with nothing connecting them.

That matters most where the wording does not hint at the score. The comment above the breathing labels says it outright: code "4" is the 10 to 29 band and code "3" is 30 or more. Someone reading "30회 이상" has no reason to guess that this answer cost a point, and someone reading a motor description has to remember a six-step scale to know where it sits. The screen already holds the missing number, so it should show it.

I want the points to appear as earned over possible, not as the earned number alone. The five questions do not share one scale: eye opening tops out at 4, speech at 5, movement at 6, and breathing and pressure at 4 each. A bare "4점" would be a full score for one question and a loss for another. With the maximum beside it, the user sees at once which answers fell short.

The obvious alternative is to write the points into every string literal in the label chains. That would touch every branch of five chains and repeat by hand a number the branch condition already states, so a typo could make a label disagree with its code. Instead I let the chains pick their sentence exactly as they do now and add the suffix afterwards in one small method, appendPoints, which takes the label, the code and the maximum. The format then lives in a single place.

Two examples show the effect. With a motor code of "1", the label today reads "운동적 반응 없음"; afterwards it reads "운동적 반응 없음 (1/6점)". With a pressure code of "0", the label today reads "0mmHg" and afterwards "0mmHg (0/4점)". The second case is worth keeping in mind, because zero is a real score on that question and must be displayed, not treated as a missing value.

The case that must not gain a suffix is the fallback. A code outside the listed values shows "-", and "- (9/4점)" would be nonsense on a screen people act on. appendPoints therefore looks at the text the chain has just set and returns early when it is "-". I prefer that to checking the code against a range again, since the chain has already decided whether the code is known, and a second copy of the limits could drift away from it.

The maxima become five named constants at the top of the class. They can be checked against the limits this screen already applies: 4, 5 and 6 add up to 15, and a middle total above 15 is what the validity comment calls invalid. Breathing and pressure give at most 8 together, while the last score may reach 12. The remaining 4 most likely come from the middle total being converted to its own band, which I still have to check against the presenter. I do not show that third share, so the two suffixes there explain their own answers but are not a full sum of the last score.

The suffix goes on after the chains have run, once for the three answers behind the middle total and once for breathing and pressure. Each chain sets its label with setText first, so running initSet again would start from a clean sentence and not stack a second suffix. Both calls come before the validity check, so the points are also on the labels when that check finds the data invalid. That matches how the sentences themselves behave, and I see no reason to treat the two differently.

Null codes need no new handling. The comment on initSet already requires every code to be non-null because equals is called on it, and appendPoints receives the same codes after those calls. The screen is opened both from the fifth question, with a freshly computed result, and from the first one, with a result code stored earlier. Neither has to pass anything new, because the codes come from the triage VO and not from the intent. The labels do get longer, so the longest sentences should be looked at on a narrow device.

A test should start the screen with known codes and read the labels. It should pin a full score, such as motor "6" ending in "(6/6점)", the breathing pair "4" and "3" ending in "(4/4점)" and "(3/4점)", and pressure "0" ending in "(0/4점)". It should also pin that an unlisted code leaves exactly "-", and that both totals are still plain integers without a suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of the offline RTS sequence. It reads the shared triage VO from
- * OffLineVOManager, turns each stored answer code into a label, shows the two totals, and colours
+ * OffLineVOManager, turns each stored answer code into a label followed by the points it earned
+ * out of the most that question can give, shows the two totals, and colours
  * the screen by the integer "result" extra of the launching intent. onCreate must bind the views
  * before it picks the save button's label and before initSet fills them. When the triage VO has a
  * seconClMemberKey, the save button copies the RTS answers, the result, a timestamp and the
@@ -31,6 +32,20 @@
  */
 
 public class OffLineResultRtsActivity extends MainActivity implements OffLineTriageContract.View, View.OnClickListener {
+    /**
+     * Most points each question can give, equal to the highest code initSet has a label for. The
+     * first three add up to 15, the highest valid middle total.
+     */
+    static final int MAX_EYE_OPEN_POINTS = 4;
+    static final int MAX_LANG_POINTS = 5;
+    static final int MAX_EXER_POINTS = 6;
+
+    /**
+     * Breathing and pressure count towards the last score only, not towards the middle total.
+     */
+    static final int MAX_RSPRTN_POINTS = 4;
+    static final int MAX_SYNI_HP_POINTS = 4;
+
     TextView eyeOpenTv;
     TextView maxLangTv;
     TextView maxExerTv;
@@ -148,8 +163,27 @@
     }
 
     /**
+     * Adds the earned and the possible points after an answer that initSet has already written, so
+     * "0mmHg" with code "0" and a maximum of 4 becomes "0mmHg (0/4점)". A label showing "-" has no
+     * known answer and is left alone.
+     *
+     * @param answerTv  label that already holds the answer text
+     * @param code      stored answer code, which is also the number of points earned
+     * @param maxPoints most points the question can give
+     */
+    private void appendPoints(TextView answerTv, String code, int maxPoints) {
+        // The label chain has already decided whether the code is known, so its "-" is the only
+        // thing checked here.
+        if ("-".contentEquals(answerTv.getText())) {
+            return;
+        }
+
+        answerTv.setText(answerTv.getText() + " (" + code + "/" + maxPoints + "점)");
+    }
+
+    /**
      * equals is called on each code getter, so every code must be non-null when this runs; any
-     * code outside the listed values shows "-".
+     * code outside the listed values shows "-" and gets no points.
      */
     void initSet() {
         if (vo.getRttPplOpenScoreCode().equals("4")) {
@@ -194,6 +228,11 @@
             maxExerTv.setText("-");
         }
 
+        // The three answers behind the middle total.
+        appendPoints(eyeOpenTv, vo.getRttPplOpenScoreCode(), MAX_EYE_OPEN_POINTS);
+        appendPoints(maxLangTv, vo.getRttMxmmLangRespnsCode(), MAX_LANG_POINTS);
+        appendPoints(maxExerTv, vo.getRttMxmmSportsRespnsCode(), MAX_EXER_POINTS);
+
         // Breathing codes do not follow the rate: "4" is 10–29, "3" is 30 or more, then "2" to "0"
         // fall with the rate, so code "3" shows "30회 이상" while "4" shows the normal band.
         if (vo.getRttMntbyRsprtnCoCode().equals("4")) {
@@ -226,6 +265,10 @@
             syniHpTv.setText("-");
         }
 
+        // A code of "0" is a real score on these two questions, so it is shown as 0 points.
+        appendPoints(rsprtnCoTv, vo.getRttMntbyRsprtnCoCode(), MAX_RSPRTN_POINTS);
+        appendPoints(syniHpTv, vo.getRttSyniBrssrCode(), MAX_SYNI_HP_POINTS);
+
         // Any one of four conditions counts as invalid: middle total above 15, last score above
         // 12, a result extra that is 0 or absent (getIntExtra falls back to 0), or more than five
         // RTS questions counted. Example: a total of 16 triggers the toast and reset even when
